During a card payment, the status dialog closes at the wrong moments. The notices for a reversal after an error and for a removed card vanish as soon as they are shown, so the operator never reads them. A close requested while a status update is still pending can also be skipped, leaving a dialog the user cannot dismiss. Both notices should be readable, and closing should be reliable.

Two states in onStatusChanged, REVERSING_TRANSACTION_WITH_ERROR and TRANSACTION_CARD_REMOVED, call ExibirMsg and then Adialog.dismiss() in the next statement. All of this sits inside one runnable on the UI thread, so the window is shown and dismissed before the thread gets a chance to draw it. The operator sees the previous message disappear and nothing take its place, and a reversal is exactly the outcome they need to know about.

The other fault is in FechaDialog, which tests Adialog.isShowing() on whatever thread calls it. Status updates are posted to the UI thread, while a close can come straight from an SDK callback thread. The check can therefore run ahead of an update that is already queued. If the dialog is down at that instant, the close does nothing, and the queued update then brings up a dialog that is non-cancelable. The subclass calls FechaDialog from its onSuccess, so this matters at the end of a payment and not only on failures.

For the two notices I prefer a toast to simply removing the dismiss. The existing comment says nothing should stay on screen waiting for the card in these states, and a dialog left open would depend on a later event to close it. A delayed dismiss would need cancelling whenever another status arrived. showToastOnUiThread already exists with a duration argument, so Toast.LENGTH_LONG keeps the same string readable without blocking the screen. FechaDialog runs at the top of the runnable, so the explicit dismiss is no longer needed. For closing, I move both the check and the dismissal into activity.runOnUiThread. On the UI thread that runs immediately, which preserves the close-then-show order inside onStatusChanged; from another thread it queues behind updates already posted.

Take TRANSACTION_CARD_REMOVED with the dialog up. At present it closes, is shown with the new text and is dismissed again, so nothing readable remains; with the change it closes and a long toast carries the text. Now take a closed dialog, a TRANSACTION_SENDING update already queued, and a FechaDialog call from an SDK thread. At present isShowing() returns false, the call ends, and the sending message then appears and stays. With the change the check runs after that update, finds the dialog showing and dismisses it.

Callers keep the same method signature, and repeated calls remain harmless because the isShowing() test stays. A status that the SDK posts after the final close would still open the dialog; this change orders only what is already queued. An error toast may follow one of the new notices, in which case the two probably show one after the other. The comments that describe every status as going through the dialog need correcting too. A test should pin down that both states leave the dialog closed and produce a toast with their own string, that other statuses still show the dialog, and that a background close issued after a queued status leaves nothing showing once the UI thread has drained.

@@ -70,8 +70,8 @@
      */
     private View custonDialog;
     /**
-     * Non-cancelable dialog reused for every status message, so the user cannot dismiss it while
-     * the card terminal is busy.
+     * Non-cancelable dialog reused for the progress messages, so the user cannot dismiss it while
+     * the card terminal is busy. Notices that need no waiting are shown as toasts instead.
      */
     private Dialog Adialog;
 
@@ -399,8 +399,8 @@
         // SDK callbacks can arrive off the main thread, so all dialog work is posted to the UI
         // thread.
         activity.runOnUiThread(() -> {
-            // Closes the dialog first, then ExibirMsg shows it again with the new text, so each
-            // status replaces the previous one.
+            // Closes the dialog first, so each status replaces the previous one: ExibirMsg shows it
+            // again with the new text, except for the two states that only show a toast.
             FechaDialog();
             switch (action) {
                 case TRANSACTION_WAITING_CARD:
@@ -424,15 +424,13 @@
                     break;
 
                 case REVERSING_TRANSACTION_WITH_ERROR:
-                    ExibirMsg(getString(R.string.REVERSING_TRANSACTION_WITH_ERROR));
-                    // For these two states the message is set and the dialog closed at once, so
-                    // nothing stays on screen waiting for the card.
-                    Adialog.dismiss();
+                    // For these two states the dialog stays closed, so nothing remains on screen
+                    // waiting for the card; the toast keeps the message readable for a while.
+                    showToastOnUiThread(getString(R.string.REVERSING_TRANSACTION_WITH_ERROR), Toast.LENGTH_LONG);
                     break;
 
                 case TRANSACTION_CARD_REMOVED:
-                    ExibirMsg(getString(R.string.TRANSACTION_CARD_REMOVED));
-                    Adialog.dismiss();
+                    showToastOnUiThread(getString(R.string.TRANSACTION_CARD_REMOVED), Toast.LENGTH_LONG);
                     break;
 
                 case TRANSACTION_TYPE_SELECTION:
@@ -465,10 +463,14 @@
 
 
     public void FechaDialog() {
+        // The check runs on the UI thread, so a call from an SDK thread waits for the status
+        // updates already posted there instead of missing a dialog that is about to be shown.
         // Dismisses only when the dialog is showing, so it can be called many times on success,
         // error and status paths without harm.
-        if (Adialog.isShowing())
-            Adialog.dismiss();
+        activity.runOnUiThread(() -> {
+            if (Adialog.isShowing())
+                Adialog.dismiss();
+        });
     }
 
 
